The login round trip tries a fixed four-character wrong code. If the real SMS code has another length, the refusal may only show that the server rejects the length. Even at four characters, a check that looks at just part of the code could pass. The refused login should use a code that is as close as possible to the real one, so the test proves the whole code is compared.

The test reads the real code with server.lastSmsCode(mobile) and then needs a wrong one for the first mobileLogin call. At present it sends "0000", or "1111" when the real code happens to be "0000". That guarantees a different value and nothing more. The choice ignores how long the real code is and how much of it the guess shares, so assertFalse(refused.isSuccess()) can hold for reasons that have nothing to do with comparing codes.

Two inputs show it. If the real code is "482137", the present line sends "0000", and a server that only checks the length turns it away just as a correct one does. If the real code is "4821", "0000" has the right length but differs in every position, so a server that compares only the first digit still refuses it and the test still passes. The accepted login that follows does not help, because the right code satisfies a partial check too.

I derive the wrong code from the real one instead: keep everything up to the last character and change that one, to '1' if it is '0' and to '0' otherwise. "482137" becomes "482130", "4821" becomes "4820", and "0000" becomes "0001". The result always has the same length and always differs, so the special case for "0000" is no longer needed. A server that stops comparing before the end now accepts the wrong code, and the existing assertion fails as it should. I change the last character rather than the first because a comparison cut short is the more likely slip, and a changed first character would not expose it.

Simply padding zeros to the real length would fix the length problem but leave the partial comparison undetected. Trying a changed character at every position would be more thorough, yet it sends several wrong codes before the right one. The server may well limit failed attempts, and that would break the accepted login for an unrelated reason. One wrong attempt, as today, keeps the sequence the same.

The derivation needs at least one character to change. assertNotNull(code) lets an empty string through, and that would end in an index exception inside the helper, so I assert first that the code is not empty and give that failure a message. An empty code is a failure of the SMS step anyway. I don't need to assume that the code is all digits, since any other last character is replaced by '0' and still differs. The helper sits beside login, which builds the form for both attempts, so the two requests carry the same mobile number and differ only in the final character of checkCode. The assertion on the refused response stays as it is; it just gets an input that makes it mean something.

@@ -66,9 +66,11 @@
         String code = server.lastSmsCode(mobile);
         assertNotNull(code);
 
-        // Picks a code certain to differ from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        HttpParams wrong = login(mobile, code.equals("0000") ? "1111" : "0000");
+        assertFalse("the SMS code is empty", code.isEmpty());
+
+        // The wrong code keeps the length and all but the last character of the real one, so a
+        // server that checks only the length or the start of the code does not pass here.
+        HttpParams wrong = login(mobile, nearMiss(code));
         BaseResponse<LoginData> refused = call(HttpMethod.POST, "api/mobileLogin?v=3.0&from=ztbAndroid&resetPassword=0", wrong,
                 new TypeToken<BaseResponse<LoginData>>() {});
         assertFalse(refused.isSuccess());
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Returns a code as long as the given one that differs from it only in the last character:
+     * "0000" gives "0001", and "4821" gives "4820". The given code must not be empty.
+     */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        char changed = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + changed;
+    }
+
+    /**
      * Sends one request with only method, response type, url and params set, then blocks for the
      * first emitted response. The TypeToken keeps the full generic BaseResponse type for parsing.
      */
